An account entry carries its kind as a bare number (1 for a reward, 2 for a withdrawal), so every screen that shows one has to know these codes and work out for itself which amount to show, with which sign, and which timestamp applies. The rules end up repeated and slightly different in each screen. The entry should be able to answer these questions itself: whether it is a reward or a withdrawal, its amount ready to display with the right sign, and the time that belongs to it. Existing getters and setters must keep working unchanged.

The class is a plain serializable holder for one line of a matchmaker's account. Every field is a String except `type`, an int whose only documentation is the comment "1打赏 2提现". Nothing in the class turns that number into a meaning. Any caller that needs to branch on the kind of entry has to compare `getType()` against a literal 1 or 2 that it remembers from the comment.

The class also holds several amounts and two timestamps, and which one matters depends on the type. From the detail screen I know how the program uses them today. For a withdrawal it prints "-" followed by `getAmount()` and uses `getCreateTime()`. For a reward it prints "+" followed by `getActualAmount()` and uses `getPayTime()`. The list adapter over these items probably needs the same choices for each row. That knowledge belongs to the account entry, not to every view that draws one, so the entry should provide it.

I start by naming the two codes as public constants, `TYPE_REWARD = 1` and `TYPE_WITHDRAW = 2`, with short comments in the file's own style. The field comment on `type` keeps "1打赏 2提现" and points at the constants. The class-level Javadoc says the entry now offers these derived views. The wire format stays the same: `type` is still an int field with the same getter and setter, so the server and any serialized data are unaffected.

Next I add `isReward()` and `isWithdraw()` next to the type accessors. They compare `type` against the constants and nothing else. Any other value, including the default 0 of an entry that was never filled in, makes both return false. That is the honest answer, and it keeps unknown future types from being mistaken for either kind.

The main helper is `getSignedAmount()`. For a reward it takes `actualAmount` and prefixes "+". For a withdrawal it takes `amount` and prefixes "-". These are the same field choices the detail screen makes by hand. For any other type it returns `amount` unsigned, since there is no basis for choosing a direction. I considered reporting the net effect on the balance instead, for example the withdrawn amount minus the fee. But the screen already shows the gross withdrawal with a minus sign, and a helper that disagreed with it would create two truths. Matching the existing presentation is the point.

There are two edge cases in building the signed string. First, the value may be null or empty. Plain concatenation turns a null into "+null", which is worse than showing nothing, so the helper returns such a value unchanged. Second, the server might already send a signed number, such as a negative withdrawal amount. Blindly prefixing would give "--50.00". A small private static `withSign` therefore leaves any value that already starts with "+" or "-" alone. It does not parse the number. The amounts are Strings on purpose, formatted by the server, and I do not want to reformat them or lose trailing zeros by going through a numeric type.

The last helper is `getDisplayTime()`. For a reward it returns `payTime`, because the money arrives when the reward is paid, not when the order is created. If `payTime` is null or empty it falls back to `createTime`, so an entry still shows a time instead of a blank. For a withdrawal, or anything else, it returns `createTime`, which is again what the detail screen shows for withdrawals. The fallback is the one place where the helper goes beyond what the screen does today. It only applies when the screen would otherwise show nothing, and I state it in the method's Javadoc.

Some examples. A withdrawal with `type` 2 and `amount` "100.00" gives `getSignedAmount()` "-100.00", the same string the detail screen builds today. `isWithdraw()` is true and `isReward()` false. A reward with `type` 1, `actualAmount` "9.90" and `amount` "10.00" gives "+9.90". It does not give "+10.00", because the reward side uses the actual amount. If that reward has `payTime` null and `createTime` "2020-05-01 10:00", then `getDisplayTime()` returns "2020-05-01 10:00". Today a caller reading `getPayTime()` gets null. A withdrawal whose `amount` arrives as "-100.00" still yields "-100.00", not "--100.00".

I deliberately use Java bean naming that a JSON mapper might pick up as new properties on the way out. The helpers are `isReward`, `isWithdraw`, `getSignedAmount` and `getDisplayTime`. A serializer based on getters could emit them as extra fields. These items are probably only deserialized from server responses, never sent back, and deserialization ignores getters without matching setters or fields. That assumption still has to be checked wherever these objects are written out. I keep the helpers free of side effects so that even an accidental read by a serializer is harmless.

I do not change the detail screen or the adapter here. Every existing getter returns exactly what it returned before, so those callers compile and behave as they do now. They can move to the new helpers separately. Because the new methods only read fields, no existing state or invariant changes. The class stays a passive holder with a few derived views.

Tests should pin down the following. Type 1 and type 2 each map to exactly one of `isReward` and `isWithdraw`, and type 0 maps to neither. The signed amount uses `actualAmount` for rewards and `amount` for withdrawals. An already signed value, a null and an empty string all pass through unchanged. An unknown type returns `amount` without a sign. The display time prefers `payTime` for rewards, falls back to `createTime` when `payTime` is null or empty, and always uses `createTime` for withdrawals, even when `payTime` is set.

The change stays inside this class. The constants are public so callers can use them instead of the literals. `withSign` stays private, since it is only a formatting detail of `getSignedAmount`. No imports are needed, because everything uses String methods from the language itself.

@@ -5,13 +5,20 @@
 /**
  * One entry of a public-welfare matchmaker's account: a reward received (type 1, with the payer's
  * name and portrait) or a withdrawal (with fee, rate and the amount actually paid out).
+ * The entry also tells which kind it is, gives its amount ready for display with the proper sign,
+ * and picks the time that belongs to its kind.
  */
 public class HnAccountDetailItem implements Serializable {
+    /** 流水类型:打赏 */
+    public static final int TYPE_REWARD = 1;
+    /** 流水类型:提现 */
+    public static final int TYPE_WITHDRAW = 2;
+
     /** 流水id */
     private String id;
     /** 订单id */
     private String orderId;
-    /** 1打赏 2提现 */
+    /** 1打赏 2提现,见 {@link #TYPE_REWARD} 和 {@link #TYPE_WITHDRAW} */
     private int type;
     /** 金额 */
     private String amount;
@@ -62,6 +69,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a reward received from another user.
+     */
+    public boolean isReward() {
+        return type == TYPE_REWARD;
+    }
+
+    /**
+     * Whether this entry is a withdrawal from the account.
+     */
+    public boolean isWithdraw() {
+        return type == TYPE_WITHDRAW;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -78,6 +99,31 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The amount as it should be shown: the actual amount received with a leading "+" for a reward,
+     * the withdrawn amount with a leading "-" for a withdrawal, and the plain amount for any other
+     * type. A value that is null, empty or already carries a sign is returned as it is.
+     */
+    public String getSignedAmount() {
+        if (isReward()) {
+            return withSign("+", actualAmount);
+        }
+        if (isWithdraw()) {
+            return withSign("-", amount);
+        }
+        return amount;
+    }
+
+    private static String withSign(String sign, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value;
+        }
+        return sign + value;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -157,4 +203,15 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * The time to show for this entry: the pay time of a reward, falling back to the creation time
+     * when the pay time is missing, and the creation time of a withdrawal or any other entry.
+     */
+    public String getDisplayTime() {
+        if (isReward() && payTime != null && payTime.length() > 0) {
+            return payTime;
+        }
+        return createTime;
+    }
 }
